A feature's history stores the second at which each value was put, but reads through getDataByDuration and getData hand back only the values. A reader cannot tell when a value was recorded or how far apart two neighbours are, which matters for values recorded only when something changes. Let readers of Feature obtain entries together with their seconds, both for a time window and for the newest N entries. Altering the returned entries, or arrays held in them, must not disturb the stored history. Existing reads and writes must keep returning and storing what they do today.

Every entry in mList is a FeatureValue, a pair of data and time. The time is used to choose a slice and then it is gone: getDataByDuration ends by passing its subList to getResultList, which converts the slice into the form named by mType. What the caller gets is a run of values in order, with no clue to when each was put.

For evenly sampled values that loss is mild, because position roughly implies time. The existing comment on getData describes another pattern, though: a value recorded once each time some parameter gets a new mark. For such a history the gaps carry much of the meaning. Two neighbours may be one second apart or ten minutes apart, and the present result looks identical in both cases.

A caller could try to work around this by asking for one-second windows repeatedly, but that means one scan per second of history, and it takes the lock separately each time, so writes can land in between. Returning a separate array of seconds next to the values has a similar flaw: two calls see two states of the list, and the arrays may not line up. Value and second have to come out of one locked read.

The natural carrier is FeatureValue itself. It is already public, already has public data and time fields, and already compares by both. I see no reason to invent a second pair type. Since it becomes something callers receive, it deserves a short description saying that time is the second at which the value was put.

I considered a new mode number for getData, but modes other than 1 currently all mean "newest count entries", so giving one of them a new meaning would silently change results for anyone already passing it. The data board, for instance, passes 2 for a count and 1 for recent seconds. The return type there is also a bare Object, which would force a cast. Separate methods returning List<FeatureValue> are clearer and leave the old calls alone.

Two reads cover the need. getTimedDataByDuration takes the same inclusive window as getDataByDuration, and getLatestTimedData takes a count. I leave out a third for "the last n seconds", because a caller can express it as a window ending now, and a further entry point would only repeat the first.

The slice must be the same for timed and plain reads, otherwise the two would drift apart. So the window scan moves into sliceByDuration and the newest-count selection into sliceByCount, and both kinds of read use them. Each returns a view of mList, which is only safe while the list's monitor is held. I state that in their comments, and every caller converts or copies the view before leaving the synchronized block.

Take seconds 10, 20, 30 and 40 holding the values 1, 2, 3 and 4, with a window from 20 to 35. The scan leaves startIndex at 0 and endIndex at 2; after the increment the slice runs from index 1 up to but not including 3. Today getDataByDuration hands the values 2 and 3 to the conversion, and it still does. The timed read gives two entries, 2 at 20 and 3 at 30, so the ten second gap is now plain.

On the same history, asking for the newest 2 gives a subList from index 2 to 4, meaning 3 at 30 and 4 at 40. A count of 10 gives Math.max(0, 4 - 10), which is 0, so all four entries come back. A count of zero or less gives null from sliceByCount, just as the plain read leaves its resultList null for such a count.

For an empty result I have to choose between null and an empty list. The conversion's own comment says an empty or null slice yields null, and a window with t2 below t1 is turned away with null in the timed read as well. Keeping null means someone moving from a plain read to a timed one keeps the check they already need, so I follow that and say so in the documentation.

Handing out the stored FeatureValue objects would be risky because their fields are public and not final: a caller assigning to time could break the ordering that the slicing relies on. Each returned entry is therefore a fresh object. Array values need a copy too, or writing into the returned array would alter the history. Writing already copies arrays through Util.copyArrayData for the same reason, so I put that rule into one helper, copyEntry, and let both the write and the timed reads use it. The write keeps stamping with the current second, exactly as before.

The helper also checks for null data. A null object never reaches the append, but I have not confirmed that Util.copyArrayData returns something for every array type, and a stored null should not make a read fail. A mutable object that is not an array, such as a List, is still shared by reference, as it is when it is put. Copying arbitrary objects is not something this class can do, so the comment limits the promise to arrays.

Trimming should behave alike as well. The plain window read calls clear() before taking the slice only when there is a config with a positive expire time, and the timed reads use the same condition. Without it, a timed read could show old entries that a plain read a moment later would drop. No state is introduced, so nothing that may serialise a Feature sees an additional field.

Tests should pin down both boundaries of the window, the null results for an empty history, a reversed window and a non-positive count, and a count above the size. They should compare a timed read with the plain read for the same window, value by value. One more should put an int array, overwrite an element of the returned one and change the returned time, then read again and find the history as it was. Array entries need an element-wise comparison, since FeatureValue.equals probably does not look inside arrays.

@@ -5,7 +5,8 @@
  * configured expire time has passed since the last trim. getData picks a slice by recent seconds
  * or by count, and getDataByDuration by a time window; both trim only when the expire time is
  * above zero, and both pass the slice to getResultList, whose output form is chosen by mType.
- * Access to mList synchronizes on the list itself.
+ * getTimedDataByDuration and getLatestTimedData return copies of the entries instead, so the second
+ * of each value is kept. Access to mList synchronizes on the list itself.
  */
 package com.meituan.banma.matrix.feature.pool;
 
@@ -89,6 +90,9 @@
         }
     }
 
+    /**
+     * One entry of the history: the value and the second at which it was put.
+     */
     public static class FeatureValue {
         public FeatureValue(Object dat, long ti) {
             data = dat;
@@ -136,14 +140,7 @@
                 if (TextUtils.isEmpty(mType)) {
                     mType = Util.getTypeFromObj(object);
                 }
-                if (object.getClass().isArray()) {
-                    //针对特征为数组的特殊处理为copy数据
-                    FeatureValue featureValue = new FeatureValue(Util.copyArrayData(object), Util.getCurTimeSecond());
-                    mList.add(featureValue);
-                } else {
-                    FeatureValue featureValue = new FeatureValue(object, Util.getCurTimeSecond());
-                    mList.add(featureValue);
-                }
+                mList.add(copyEntry(object, Util.getCurTimeSecond()));
             } else {
                 LogUtils.e(TAG, "put data is null");
             }
@@ -162,6 +159,18 @@
                 mList.clear();
             }
         }
+    }
+
+    /**
+     * Builds a new entry. An array is copied, so the entry does not share it with the caller; any
+     * other object is kept by reference.
+     */
+    private static FeatureValue copyEntry(Object data, long time) {
+        if (data != null && data.getClass().isArray()) {
+            //针对特征为数组的特殊处理为copy数据
+            return new FeatureValue(Util.copyArrayData(data), time);
+        }
+        return new FeatureValue(data, time);
     }
 
     /**
@@ -211,31 +220,54 @@
         if (mConfig != null && mConfig.getExpireTime() > 0) {
             clear();
         }
-        List<FeatureValue> resultList = null;
-        synchronized (mList) {
-            //mList是按照添加的先后顺序依次排放的，也就是说是按照时间顺序进行排列的，所以查找[t1, t2]内的数据就可以在mList头尾定位
-            int startIndex = -1;
-            int endIndex = -1;
-            //寻找最后一条时间小于t1、以及最后一条时间不大于t2的数据
-            for (int i = 0; i < mList.size(); i++) {
-                // The scan covers the whole list and keeps the last match of each test. Example:
-                // times 10, 20, 30, 40 with t1 20 and t2 35 give 0 and 2, so the slice is indices
-                // 1 to 2, the values at 20 and 30.
-                if (mList.get(i).time < t1) {
-                    startIndex = i;
-                }
-                if (mList.get(i).time <= t2) {
-                    endIndex = i;
-                }
-            }
-            //min函数避免了数组越界异常
-            startIndex = Math.min(startIndex + 1, mList.size());
-            endIndex = Math.min(endIndex + 1, mList.size());
-            // subList is a view of mList; getResultList builds a new array or list from it while
-            // the lock is still held.
-            resultList = mList.subList(startIndex, endIndex);
-            return getResultList(resultList);
-        }
+        synchronized (mList) {
+            return getResultList(sliceByDuration(t1, t2));
+        }
+    }
+
+    /**
+     * 根据时间取数据，同时保留每条数据的记录时间
+     *
+     * @param t1 起始时间，秒
+     * @param t2 结束时间，秒
+     * @return 时间秒在[t1, t2]范围内的数据副本，没有数据时返回null
+     */
+    public List<FeatureValue> getTimedDataByDuration(long t1, long t2) {
+        if (mList == null || mList.size() == 0 || t2 < t1) {
+            return null;
+        }
+        if (mConfig != null && mConfig.getExpireTime() > 0) {
+            clear();
+        }
+        synchronized (mList) {
+            return copyEntries(sliceByDuration(t1, t2));
+        }
+    }
+
+    /**
+     * Picks the entries stamped within [t1, t2], where t1 is not above t2. The result is a view of
+     * mList, so the caller must hold the mList lock until it has converted or copied the slice.
+     */
+    private List<FeatureValue> sliceByDuration(long t1, long t2) {
+        //mList是按照添加的先后顺序依次排放的，也就是说是按照时间顺序进行排列的，所以查找[t1, t2]内的数据就可以在mList头尾定位
+        int startIndex = -1;
+        int endIndex = -1;
+        //寻找最后一条时间小于t1、以及最后一条时间不大于t2的数据
+        for (int i = 0; i < mList.size(); i++) {
+            // The scan covers the whole list and keeps the last match of each test. Example:
+            // times 10, 20, 30, 40 with t1 20 and t2 35 give 0 and 2, so the slice is indices
+            // 1 to 2, the values at 20 and 30.
+            if (mList.get(i).time < t1) {
+                startIndex = i;
+            }
+            if (mList.get(i).time <= t2) {
+                endIndex = i;
+            }
+        }
+        //min函数避免了数组越界异常
+        startIndex = Math.min(startIndex + 1, mList.size());
+        endIndex = Math.min(endIndex + 1, mList.size());
+        return mList.subList(startIndex, endIndex);
     }
 
     /**
@@ -270,16 +302,57 @@
                 //定位['now'-t1, 'now']的数据
                 resultList = mList.subList(index , mList.size());
             } else {
-                // Other modes take the newest count entries, or all if count exceeds the size; a
-                // count of zero or less leaves resultList null, so null is returned.
-                if (count > 0) {
-                    //选取数据量条数据
-                    resultList = mList.subList(Math.max(0, mList.size() - count), mList.size());
-                }
+                // Other modes take the newest count entries; a count of zero or less gives null.
+                resultList = sliceByCount(count);
             }
             //根据数据类型返回数据
             return getResultList(resultList);
         }
+    }
+
+    /**
+     * 取最新的若干条数据，同时保留每条数据的记录时间
+     *
+     * @param count 数据条数
+     * @return 最新count条数据的副本，没有数据或count不大于0时返回null
+     */
+    public List<FeatureValue> getLatestTimedData(int count) {
+        if (mList == null || mList.size() == 0) {
+            return null;
+        }
+        if (mConfig != null && mConfig.getExpireTime() > 0) {
+            clear();
+        }
+        synchronized (mList) {
+            return copyEntries(sliceByCount(count));
+        }
+    }
+
+    /**
+     * Picks the newest count entries, or all if count exceeds the size; null for a count of zero or
+     * less. The result is a view of mList, to be used only while holding the mList lock.
+     */
+    private List<FeatureValue> sliceByCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        //选取数据量条数据
+        return mList.subList(Math.max(0, mList.size() - count), mList.size());
+    }
+
+    /**
+     * Copies a slice entry by entry, so callers cannot alter the history through the result; an
+     * empty or null slice yields null, as in getResultList.
+     */
+    private List<FeatureValue> copyEntries(List<FeatureValue> list) {
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        List<FeatureValue> entries = new ArrayList<>(list.size());
+        for (FeatureValue value : list) {
+            entries.add(copyEntry(value.data, value.time));
+        }
+        return entries;
     }
 
     /**
